The more-apps adapter always shows every item in the list it is given, so a screen that wants to show only the first few apps has to trim or copy the list itself. It should be possible to cap how many rows appear, both when the adapter is created and later, while existing callers keep seeing the whole list.

Right now the adapter holds the caller's list by reference. `getCount` logs and returns `listImages.size()`, so the number of rows is always the full length of that list. The constructor takes only a context and the list, so the adapter has no way to show fewer rows than the data holds. A screen that wants a short "more apps" strip, say the first six entries of a longer list, has to build a sublist or a copy. A copy stops following later changes to the original list, and a sublist view breaks when the backing list changes size.

I want the cap to live in the adapter. I'll keep an int `maxItems` where zero or any negative value means no limit. `getCount` returns `Math.min(size, maxItems)` when the cap is positive and the plain size otherwise. The existing two-argument constructor delegates to a new three-argument one with 0, so every current caller keeps the unlimited behaviour. A `setMaxItems` setter changes the cap at runtime and calls `notifyDataSetChanged()`, so the AdapterView re-queries the count right away. A matching getter goes with it. I prefer capping in `getCount` to trimming the list because the list stays shared. If the caller adds or removes items, the next `getCount` still reflects the change, which matches how the adapter already works.

`getItem` and `getView` index straight into `listImages`. An AdapterView only asks for positions below `getCount`, so with a cap those positions are a prefix of the list and stay valid. They need no change. `getItemId` still returns the position. The existing log line keeps printing the full list size, as it does today. The capped count is only the return value, so log output stays the same.

Some edge cases. A cap larger than the list gives the list size, because `min` applies. A cap of 0 or below means unlimited rather than an empty adapter. I chose that so the default constructor can pass 0 without hiding everything. A caller who really wants an empty view can pass an empty list. If the list shrinks below the cap later, the count follows the list.

Two examples. With twelve apps and the old constructor, `getCount` returns 12 today and still returns 12, because the cap is 0. With twelve apps and a cap of 6, today there is no way to ask for this and 12 rows appear. With the new code `getCount` returns 6 and rows 0 to 5 render. With three apps and a cap of 6, the count is 3. A test should cover a positive cap, a cap above the size, a zero or negative cap, and check that `setMaxItems` changes `getCount` afterwards.

@@ -29,16 +29,34 @@
     private List<Final> listImages;
     private LayoutInflater mLayoutInflater;
 
+    // Maximum number of rows to show; zero or negative means no limit.
+    private int maxItems;
+
     public MoreAppAdapter(Context context, List<Final> listImages) {
+        this(context, listImages, 0);
+    }
+
+    public MoreAppAdapter(Context context, List<Final> listImages, int maxItems) {
         this.context = context;
         this.listImages = listImages;
+        this.maxItems = maxItems;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        Log.e(TAG, "getCount: " + listImages.size());
-        return listImages.size();
+        int size = listImages.size();
+        Log.e(TAG, "getCount: " + size);
+        return maxItems > 0 ? Math.min(size, maxItems) : size;
     }
 
     @Override
